On the square's live room cards, the first-click guide can leave a user stuck. If the guide fails to open for any reason, the tap does nothing, and every later tap fails the same way because the first-click flag never clears. The guide also stays open when the card that raised it leaves the screen, so its window can outlive the page. A tap should always end in either the guide or the room, unless the page is already closing, and an open guide should go away with its card. Confirming and cancelling should keep working as they do today.

The guide is the gate in front of a room for anyone who has not confirmed it yet. The cover's click listener reads the is_first_click_live_studio flag with a default of true, and while it is true the tap goes to showGuideDialog instead of enterRoom. The only place in these lines that writes false is the guide's confirm button. So as long as the guide has not been confirmed, everything depends on the dialog actually appearing.

That is where the first weakness sits. The whole body of showGuideDialog runs inside a try whose catch for Exception is empty. If the layout does not inflate, if the window manager refuses the window, or if one of the two buttons is not found and the listener call hits null, the exception disappears. The listener returns as if the guide were open, and the user sees a cover that does not react.

It is also not a one-off. Take a card bound to a room with id 1001, the flag still true, and an inflation that throws. Under the present lines the tap reaches the catch, nothing opens, and the flag stays true. The second tap takes the same path and ends the same way. No number of taps on that card leads to room 1001. Under the new lines the same tap reaches the catch, clears any half-opened guide and calls enterRoom with that room, so room 1001 opens on the first tap.

I leave the flag alone in that fallback. The user has not read the guide, so it is right that the next tap tries it again. If the failure was momentary, the guide appears then; if it is permanent, each tap still lands in the room. Writing false there would quietly turn the guide off for somebody who never saw it.

The fallback needs one restraint. A common reason for a window to be refused is that the page is already finishing, and starting another screen from it would be wrong. The room launch also casts the stored context to Activity, as the line just above the new check shows. Today a bad context during the guide is swallowed; an unguarded fallback would turn it into a ClassCastException thrown out of the catch. So canEnterRoom asks for an Activity that is not finishing, and otherwise the tap ends quietly, as it does now.

The second weakness is lifetime. tipsDialog is a window of its own, created by the card, and nothing in the present code closes it except its two buttons and whatever the platform does for the back key. If the page is destroyed while the guide is up, for example by a rotation that recreates it, the dialog is still attached when its host goes away, which is the classic leaked window. The card is the natural owner, and it already has a hook for this moment, onDetachedFromWindow.

I considered having the page or the adapter close the guide instead. The square's adapter binds four of these cards per row through bindData, so it would have to learn about a dialog that is private to each card and ask every one of them. Closing it from the card keeps the knowledge where the dialog is made, and neither bindData nor showGuideDialog changes its signature.

Detaching also happens when a list drops a row while the page lives on. In that case the guide closes too, and I think that is acceptable: it belonged to a card that is gone, the flag is untouched, and the next tap brings it back. A plain rebind is different. The card stays attached, the guide stays open, and confirming must still open the room that was tapped, not the one the card shows now.

That last point is why the guide remembers its room in guideRoom, separately from whatever bindData receives. At present each call to showGuideDialog inflates new content and captures info in a fresh listener, even when the dialog is already showing. With the room in a field, a second call while the guide is open only has to replace the field. If the method is called for room 1001 and then for room 1002 before anything is pressed, confirming opens 1002, which is also what the present rebuilding gives.

I stop reusing the dialog object between showings. The present code keeps it and replaces its content each time, so the field can be non-null while nothing is on screen. Creating one per showing is cheap next to the layout that is inflated every time anyway, and it means closeGuide can simply dismiss, drop the reference and forget the room. After a back-key cancel the old reference stays until the next showing, which is harmless, since the check asks isShowing and a repeated dismiss does nothing.

Building the content moves ahead of opening the window. Today the buttons are looked up after show, so a missing button leaves a visible guide whose buttons may do nothing. With buildGuideContent finding and wiring both buttons on the inflated view first, that failure happens before there is anything to see. Setting the content still has to come after show, for the reason the existing comment gives. Should something fail between the two, closeGuide in the catch removes the window before the room opens.

Confirming needs care about order. closeGuide clears guideRoom, so confirmGuide copies the room first, then closes the guide, commits false and enters the room. That is the sequence of the present listener: dismiss, store, enter. Cancelling goes straight to closeGuide and never touches the flag, so the guide returns on the next tap as before. The preference key is a stored name, so its text stays exactly as it is; I only give it one constant because the read and the write must agree.

Reporting does not need to move. The cover listener reports faxian_gc_daka after either branch, so a tap that falls back to the room is counted once, like any other. The fallback goes through enterRoom itself, not a second launch path, so whatever that method does on entry happens for these taps as well.

A test should pin the outcomes, not the dialog's looks. With the flag true and a guide that throws while opening, one tap starts the room and the flag is still true; with a finishing page, the same failure starts nothing. With the guide open, detaching the card leaves no showing dialog. Rebinding to 1002 while the guide for 1001 is open and then confirming opens 1001 and stores false, and cancelling opens nothing and leaves the flag true. A real device check of rotation with the guide open is worth doing too, since the order of window teardown belongs to the platform.

@@ -4,6 +4,8 @@
  * before inflation, and bindData fills the views from a LiveChatRoomInfo each time the card is
  * bound. Tapping the cover reports an event and shows a guide dialog until its shared-preference
  * flag is cleared. After that the tap opens LiveActivity for the room and reports the room id.
+ * The guide belongs to the card that raised it: it closes when the card leaves the window, and a
+ * guide that cannot be opened gives way to the room itself.
  */
 package com.tencent.portfolio.live;
 
@@ -33,6 +35,11 @@
 public class LiveSquareDKYHView extends RelativeLayout {
 
 
+    /**
+     * Shared-preference flag that is true, or missing, until the guide has been confirmed.
+     */
+    private static final String KEY_FIRST_CLICK = "is_first_click_live_studio";
+
     private LayoutInflater inflater;
     private Context context;
     private RelativeLayout ownImgLayout;
@@ -48,7 +55,15 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
     private String defaultIntro;
+    /**
+     * The guide raised by this card, created anew for each showing and dropped by closeGuide.
+     */
     private AlertDialog tipsDialog;
+    /**
+     * The room the guide was raised for. Kept apart from the bound room, since the card may be
+     * bound again while the guide is open.
+     */
+    private LiveChatRoomInfo guideRoom;
 
     public LiveSquareDKYHView(Context context) {
         super(context);
@@ -105,7 +120,7 @@
 
                 // Same first-click key as LiveSquareChosenLiveView, so the guide is shared across
                 // both card types; missing key means true.
-                if (PConfiguration.sSharedPreferences.getBoolean("is_first_click_live_studio",true)) {
+                if (PConfiguration.sSharedPreferences.getBoolean(KEY_FIRST_CLICK, true)) {
                     showGuideDialog(info);
                 } else {
                     enterRoom(info);
@@ -149,6 +164,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The guide is a window of its own, so it would otherwise outlive the card and its page.
+        closeGuide();
+        super.onDetachedFromWindow();
+    }
+
     private boolean isEmptyString(String str) {
         // Missing, empty or the text "null" all count as empty.
         return (str == null || str.length() == 0 || "null".equals(str));
@@ -168,17 +190,33 @@
                 110);
     }
 
-
-
+    /**
+     * Tells whether a room can be opened without the guide: the context has to be an Activity,
+     * and one that is not already on its way out.
+     */
+    private boolean canEnterRoom() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+
+
+    /**
+     * Shows the first-click guide for the given room. Confirming it clears the flag and enters
+     * the room, cancelling only closes it. If the guide cannot be opened, the room is entered
+     * directly and the flag is kept, so the guide gets another chance on the next tap.
+     */
     public void showGuideDialog(final LiveChatRoomInfo info){
+        guideRoom = info;
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            // The confirm button reads guideRoom when pressed, so an open guide needs no rebuild.
+            return;
+        }
         try{
-            View view = LayoutInflater.from(context).inflate(R.layout.live_square_click_tips_dialog, null);
-            // The dialog is built once and reused; the content view and listeners are rebuilt on
-            // every call.
-            if(tipsDialog==null){
-                tipsDialog = new AlertDialog.Builder(new ContextThemeWrapper(context,
-                        R.style.commonAlertDialogStyle)).create();
-            }
+            // Built and wired before the window opens, so a failure here leaves nothing on
+            // screen.
+            View view = buildGuideContent();
+            tipsDialog = new AlertDialog.Builder(new ContextThemeWrapper(context,
+                    R.style.commonAlertDialogStyle)).create();
             tipsDialog.show();
             // Set after show(), since the AlertDialog lays out its own content when first shown.
             tipsDialog.getWindow().setContentView(view);
@@ -194,28 +232,56 @@
             // window.
             tipsDialog.onWindowAttributesChanged(lp);
             tipsDialog.setCanceledOnTouchOutside(false);
-            TextView okBtn = (TextView) tipsDialog.findViewById(R.id.live_square_guide_ok);
-            okBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tipsDialog.dismiss();
-                    // Stores false synchronously, then enters the room, so later taps go straight
-                    // in.
-                    PConfiguration.sSharedPreferences.edit().putBoolean("is_first_click_live_studio",false).commit();
-                    enterRoom(info);
-                }
-            });
-            TextView cancelBtn = (TextView) tipsDialog.findViewById(R.id.live_square_guide_cancel);
-            cancelBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismisses without touching the flag, so the guide shows again next time.
-                    tipsDialog.dismiss();
-                }
-            });
-
         }catch (Exception e){
-
+            // The window may already be up if a later step failed, so it goes first.
+            closeGuide();
+            if (canEnterRoom()) {
+                enterRoom(info);
+            }
+        }
+    }
+
+    /**
+     * Inflates the guide's content and connects its two buttons.
+     */
+    private View buildGuideContent() {
+        View content = LayoutInflater.from(context).inflate(R.layout.live_square_click_tips_dialog, null);
+        TextView okBtn = (TextView) content.findViewById(R.id.live_square_guide_ok);
+        okBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmGuide();
+            }
+        });
+        TextView cancelBtn = (TextView) content.findViewById(R.id.live_square_guide_cancel);
+        cancelBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closes without touching the flag, so the guide shows again next time.
+                closeGuide();
+            }
+        });
+        return content;
+    }
+
+    private void confirmGuide() {
+        // Read first, since closing the guide forgets the room.
+        LiveChatRoomInfo room = guideRoom;
+        closeGuide();
+        // Stores false synchronously, then enters the room, so later taps go straight in.
+        PConfiguration.sSharedPreferences.edit().putBoolean(KEY_FIRST_CLICK, false).commit();
+        enterRoom(room);
+    }
+
+    /**
+     * Closes the guide if there is one and forgets its room. Safe to call at any time.
+     */
+    private void closeGuide() {
+        guideRoom = null;
+        if (tipsDialog != null) {
+            // Has no effect on a guide that never opened or was closed with the back key.
+            tipsDialog.dismiss();
+            tipsDialog = null;
         }
     }
 
